An ad's shape can only be given to the builder as a finished width/height ratio. Ad sources usually know the pixel size, so each caller has to divide by itself, guard against a zero height, and lose the size afterwards.

Let the builder accept a pixel width and height, and make both readable on the item. The ratio should follow from them unless one is set explicitly. A size with a non-positive side counts as unknown. An item should also give its scaled height for an available width, and the reverse, with 0 when that cannot be worked out. Items built without a size must stay as they are.

The item carries the shape of an ad as a single Float, described as width/height, and the constructor copies it straight from the builder. The only way to fill it is withRatio, whose own comment says there is no check on the value and that a 16:9 ad is passed as 16f/9f. So the division is always the caller's work, and whatever comes out of it is stored.

That is awkward because a creative is normally described by its pixels, not by a quotient. With two Int values the obvious expression is an Int division: 1920 / 1080 is 1, and converting that result to Float gives a square ad. Converting first gives about 1.78. Both compile once the conversion is written somewhere, and nothing in withRatio can tell them apart.

The zero case is worse. A caller that receives 640 by 0 and computes 640f / 0 hands over Infinity, and 0f / 0 gives NaN. Either value is kept by the present setter and copied into the item. Whoever lays the ad out then has to know that the field may hold something that is not a usable shape.

Information is also lost. Once the pixels are folded into a ratio, 640 by 100 and 1280 by 200 are both 6.4, and the reader of the item can no longer tell a small creative from a large one. Keeping width and height on the item solves that, and 0 fits as the unknown value because the file's header already names 0 as the default for numbers.

I want one call that takes both sides, withSize, rather than separate withWidth and withHeight setters. A lone width says nothing about the shape, and two setters would allow a half-filled state that every later step has to consider. With one call I can settle validity at the door: if either side is zero or negative, both become 0, so a positive width always comes with a positive height.

The next question is where the ratio is derived. The tempting place is withSize itself, writing into the builder's ratio. Then the result depends on call order, and an explicit ratio given before the size is silently overwritten. It also makes a derived number indistinguishable from a chosen one. Deriving it in the constructor, when all values are in, avoids both problems.

So the rule in the constructor is narrow: only when the builder's ratio is still 0 and a size is known does the item compute width.toFloat() / height. In every other case it copies builder.ratio exactly as it does today. An explicit ratio wins because a caller who sets one beside a size probably means it, for example when the ad is shown cropped.

Keeping the builder's ratio untouched has another benefit. If a builder produces one item after withSize(640, 100) and then gets withSize(300, 250), the second item has a ratio of 1.2 instead of holding on to 6.4. The builder's readable ratio property stays 0 in that flow, which could surprise someone, so it deserves a comment saying it holds only what withRatio was given.

Take 640 by 100 as a worked example. Under the present lines the caller must compute 6.4 and pass it, and the item knows nothing else. Under the new ones withSize(640, 100) yields width 640, height 100 and ratio 6.4. For 640 by 0, the size is recorded as 0 by 0 and the ratio stays 0, where a naive caller today would store Infinity.

The usual reason to want the ratio is to size a view, so the item should do that arithmetic too. heightForWidth divides the available width by the ratio, and widthForHeight multiplies the available height by it. For the 6.4 ad, a width of 1080 gives 168.75, rounded to 169, and a width of 360 gives 56.25, rounded to 56. Rounding to the nearest pixel is fairer than truncating, which would give 168 in the first case.

Those helpers must cope with ratios that arrive through withRatio, since that setter stays unchecked. I do not want to start rejecting values there, because an existing caller may pass something odd and today gets it back unchanged. Instead hasKnownRatio asks for a positive, finite ratio, and the helpers return 0 when it is false or when the available side is not positive. This also keeps NaN away from roundToInt, which throws on it.

One corner remains: an extremely wide ad in a narrow space. A ratio of 1000 in a width of 100 works out to 0.1 and would round to 0, which is the answer reserved for an unknown shape. Holding the result at 1 or more keeps the two meanings apart, at the price of a single pixel of distortion in a case that hardly matters.

Compatibility looks straightforward. The bid adapter and the splash ad both take a finished AdItem in loadItem, so their signatures are unaffected by extra members. An item built without withSize has width and height 0 and exactly the ratio it was given, including negative or non-finite values. Two comments do need care: the header's statement about skipped calls and the one on withRatio, since a skipped ratio no longer always ends up as 0.

Tests should pin the rule rather than the arithmetic alone. I would check that a size without a ratio yields the quotient, that an explicit ratio wins whichever call comes first, that 640 by 0 and a negative side both leave everything at 0, and that an item with no size keeps its ratio. For the helpers, the 169 and 56 results, the floor of 1, and 0 for NaN, Infinity, an unset ratio and a non-positive available side cover the branches.

@@ -4,9 +4,12 @@
  * with* calls. build(slotId) then supplies the one required field and copies every builder value
  * into a new item whose fields are read-only vals. Any with* call that is skipped leaves its
  * default: 0 for numbers, false for flags, an empty string for ids and null for extras and
- * payload.
+ * payload. The ratio is the one exception: if it is skipped but withSize supplies a usable size,
+ * the item's ratio is worked out from that size.
  */
 package com.cytavel.ads.library_ads_base.adapter
+
+import kotlin.math.roundToInt
 
 class AdItem {
     // 广告位ID
@@ -33,8 +36,14 @@
     // 类型：1=插屏，2=横幅/原生等
     val type: Int
 
-    // 广告的宽高比 width/height
+    // 广告的宽高比 width/height，未设置时由素材宽高推算
     val ratio: Float
+
+    // 素材宽度（像素），0=未知
+    val width: Int
+
+    // 素材高度（像素），0=未知
+    val height: Int
 
     // 过期时间
     val expireTime: Long
@@ -56,13 +65,52 @@
         this.appId = builder.appId
         this.thirdPartner = builder.thirdPartner
         this.type = builder.type
-        this.ratio = builder.ratio
+        // An explicit ratio wins; the size only fills in for one that was never set.
+        this.ratio = if (builder.ratio == 0f && builder.width > 0) {
+            builder.width.toFloat() / builder.height
+        } else {
+            builder.ratio
+        }
+        this.width = builder.width
+        this.height = builder.height
         this.expireTime = builder.expireTime
         this.clickable = builder.clickable
         this.autoPlay = builder.autoPlay
         this.slotId = builder.slotId
     }
 
+    /**
+     * True if the ratio can be used for layout. withRatio does not check its value, so zero,
+     * negative and non-finite ratios are ruled out here.
+     */
+    fun hasKnownRatio(): Boolean {
+        return ratio > 0f && ratio.isFinite()
+    }
+
+    /**
+     * The height in pixels the ad needs to fill availableWidth without distortion, rounded to the
+     * nearest pixel and never below 1. Returns 0 if the ratio is unknown or availableWidth is not
+     * positive.
+     */
+    fun heightForWidth(availableWidth: Int): Int {
+        if (availableWidth <= 0 || !hasKnownRatio()) {
+            return 0
+        }
+        return (availableWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The width in pixels the ad needs to fill availableHeight without distortion, rounded to the
+     * nearest pixel and never below 1. Returns 0 if the ratio is unknown or availableHeight is not
+     * positive.
+     */
+    fun widthForHeight(availableHeight: Int): Int {
+        if (availableHeight <= 0 || !hasKnownRatio()) {
+            return 0
+        }
+        return (availableHeight * ratio).roundToInt().coerceAtLeast(1)
+    }
+
     class AdItemBuilder {
         /**
          * Only build() assigns this, so reading it on a builder that has never built an item
@@ -91,7 +139,18 @@
          */
         var type: Int = 0
             private set
+        /**
+         * Holds only what withRatio was given; a ratio that follows from withSize appears on the
+         * built item, not here.
+         */
         var ratio: Float = 0f
+            private set
+        /**
+         * Width and height are set together by withSize: both are positive, or both are 0.
+         */
+        var width: Int = 0
+            private set
+        var height: Int = 0
             private set
         var expireTime: Long = 0L
             private set
@@ -140,11 +199,24 @@
         }
 
         /**
-         * There is no check on the value; a 16:9 ad would be passed as 16f/9f, about 1.78, and 0
-         * is kept if the ratio is never set.
+         * There is no check on the value; a 16:9 ad would be passed as 16f/9f, about 1.78. If the
+         * ratio is never set, or set to 0, the item takes it from withSize, or keeps 0 when no
+         * size is known either.
          */
         fun withRatio(ratio: Float): AdItemBuilder {
             this.ratio = ratio
+            return this
+        }
+
+        /**
+         * Size of the ad creative in pixels. If either side is zero or negative, the whole size
+         * counts as unknown and both are stored as 0. A ratio given through withRatio takes
+         * precedence over the one that follows from this size, in whichever order they are called.
+         */
+        fun withSize(width: Int, height: Int): AdItemBuilder {
+            val known = width > 0 && height > 0
+            this.width = if (known) width else 0
+            this.height = if (known) height else 0
             return this
         }
 
